A pop-up overlay is lost entirely when its secondary call to action is present but cannot be mapped, even though its title, message and primary call to action are fine. An upsell banner in the same situation just loses the second button. Callers should be able to choose the forgiving behaviour for pop-ups when they set up the mapper: the pop-up comes back without its secondary call to action, and the failure is logged so it can be traced. Callers that choose nothing must keep today's strict result, and a failed primary call to action must always fail the pop-up.

The pop-up branch treats its two call-to-action fields with equal severity. Both go through impl.map, both turn a Left into DetailError.Generic with the text "Could not convert to a valid marketing call to action", and both call bind(), which short-circuits the surrounding either block. For the primary button that is sensible, because a pop-up without its main action has little purpose. For the secondary button it is harsh, since secondaryCallToAction is already nullable on the response and a pop-up without one is a normal result.

The comment in that branch admits the difference: unlike the upsell banner, a secondary call to action that is present but fails makes the whole pop-up mapping fail. The cost reaches further than the pop-up. The details mapper calls bannerMapper.map(it).bind() on the overlay it finds, so a Left there also ends the computation around that call. One bad optional button can therefore probably take down a page's worth of mapping.

I could simply switch pop-ups to the forgiving behaviour, but that would change what existing callers receive without their asking. Someone may rely on the strict result, for instance because a pop-up that offers a choice is misleading with only one of its two buttons. So I make it a choice, with strict as the default. The existing construction, DuplicateContentBannerMapper(CallToActionMapper(targetMapper)), passes one argument and still compiles with the same meaning.

The choice belongs on the constructor rather than on the overlay map function. It is a decision about how one consumer wants its pop-ups handled, not something that varies from one overlay to the next, and the mapper is already handed around as an object after it is built. I prefer a two-valued enum to a Boolean because SecondaryCallToActionPolicy.OPTIONAL explains itself at the construction site, where a bare true would not. The parameter is called popUpSecondaryPolicy, and the class comment says that it covers pop-ups only, so nobody expects it to make upsell banners stricter.

In the branch itself I map the secondary call to action once and then decide with a when over the policy. REQUIRED keeps the mapLeft and bind() pair with the same message, so its result is the one callers get today. OPTIONAL hands the Either to a small helper, orDropped, which logs a Left and returns null. Because the when is exhaustive over the enum, a third policy added later would have to be handled here before the code compiles.

Take a pop-up with id "welcome", a primary call to action that maps, and a secondary one for which impl.map returns a Left. At present the result is Left(DetailError.Generic("Could not convert to a valid marketing call to action")), and the title and primary button go with it. With REQUIRED the result is exactly that again. With OPTIONAL the result is a Right holding Overlay.PopUp with id "welcome", its primary call to action and a null secondaryCallToAction. The log then receives an exception whose message starts with "Pop-up 'welcome': secondary call to action dropped", followed by the mapper's error in parentheses.

If the primary call to action of the same pop-up fails, both policies give the Left, because the primary bind() is untouched and is evaluated before the secondary field. If the response has no secondary call to action at all, the safe call skips the block, so the field is null under either policy and nothing is logged. That last point matters: an absent button is ordinary content and should not look like an error. Snackbars carry no call to action in this mapping, so the policy never touches them.

For the log I considered reusing bannerCallToAction, which already logs and returns null. Its message says "no call to action for" a target, which would read as if the pop-up had lost its main button, and its parameter is named for a banner. A separate helper with its own wording is clearer when someone reads the log. It also works on the Either that has already been mapped, so impl.map is called in one place for both policies. I do use the same Timber.e(Exception(...)) form, so these entries arrive in the same way as the banner ones.

Some comments become false and have to follow. The file header says that overlay mapping fails with a DetailError.Generic, without any exception, and the comment on the overlay function says that any call-to-action failure becomes that error. Both now need to mention the policy, as does the comment inside the branch that contrasts pop-ups with the upsell banner.

Tests should pin down the default first: a mapper built with only a CallToActionMapper still returns the Left with the present message when the secondary call to action fails. Under OPTIONAL, the same input should give a Right with a null secondary and an intact primary, plus one logged exception that names the pop-up id. Two more cases are worth having under OPTIONAL: a failing primary still gives the Left, and a secondary that maps correctly is kept rather than dropped.

@@ -2,9 +2,11 @@
  * Turns duplicate-content banners, upsell banners and overlays from the network into domain
  * models, using one CallToActionMapper for every call to action. The two banner mappings return
  * null when the position is missing or the primary call to action fails, and they log the reason
- * through Timber. Overlay mapping returns an Either and fails with a DetailError.Generic instead.
+ * through Timber. Overlay mapping returns an Either and fails with a DetailError.Generic instead,
+ * except that a SecondaryCallToActionPolicy can let a pop-up go on without a secondary call to
+ * action that fails.
  * Private helpers at the bottom of the file build the position result and the log label shared by
- * the banner paths.
+ * the banner paths, and log the secondary call to action that a pop-up loses.
  */
 package be.pellatix.lfvp.details.network.mapper
 
@@ -21,8 +23,24 @@
 import be.pellatix.lfvp.details.network.UpsellBannerResponse
 import timber.log.Timber
 
+/**
+ * Says what happens to a pop-up whose secondary call to action is present but fails to map.
+ */
+enum class SecondaryCallToActionPolicy {
+    /** The whole pop-up mapping fails with a DetailError.Generic. */
+    REQUIRED,
+
+    /** The failure is logged and the pop-up is returned without its secondary call to action. */
+    OPTIONAL,
+}
+
+/**
+ * The policy covers pop-up overlays only. An upsell banner is never lost because of its secondary
+ * call to action.
+ */
 class DuplicateContentBannerMapper(
-    private val impl: CallToActionMapper
+    private val impl: CallToActionMapper,
+    private val popUpSecondaryPolicy: SecondaryCallToActionPolicy = SecondaryCallToActionPolicy.REQUIRED,
 ) {
     /**
      * The position must be found first because it appears in the call-to-action log label. A
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Any call-to-action failure becomes DetailError.Generic, and the mapper's own Left value is
-     * dropped.
+     * A failed primary call to action becomes DetailError.Generic, and the mapper's own Left value
+     * is dropped. A failed secondary one is treated the same way under REQUIRED. Under OPTIONAL it
+     * is logged and becomes null, and the pop-up is still returned with its primary one.
      */
     fun map(overlayResponse: OverlayResponse): Either<DetailError, Overlay> = either {
         when (overlayResponse) {
@@ -112,11 +131,18 @@
                     .mapLeft { DetailError.Generic("Could not convert to a valid marketing call to action") }
                     .bind(),
                 secondaryCallToAction = overlayResponse.secondaryCallToAction?.let {
-                    // Unlike the upsell banner, a secondary call to action that is present but
-                    // fails to map makes the whole pop-up mapping fail.
-                    impl.map(it)
-                        .mapLeft { DetailError.Generic("Could not convert to a valid marketing call to action") }
-                        .bind()
+                    // Unlike the upsell banner, the pop-up only survives a secondary call to action
+                    // that fails to map when the policy allows it.
+                    val secondary = impl.map(it)
+                    when (popUpSecondaryPolicy) {
+                        SecondaryCallToActionPolicy.REQUIRED ->
+                            secondary
+                                .mapLeft { DetailError.Generic("Could not convert to a valid marketing call to action") }
+                                .bind()
+
+                        SecondaryCallToActionPolicy.OPTIONAL ->
+                            secondary.orDropped("Pop-up '${overlayResponse.id}'")
+                    }
                 },
                 imageUrl = overlayResponse.imageUrl,
                 campaignId = overlayResponse.campaignId,
@@ -163,3 +189,12 @@
     impl.map(callToActionResponse)
         .onLeft { Timber.e(Exception("$banner: no call to action for ${callToActionResponse.target} ($it)")) }
         .getOrNull()
+
+/**
+ * Returns the mapped secondary call to action, or logs and returns null. For example, a pop-up with
+ * id "welcome" logs "Pop-up 'welcome': secondary call to action dropped", then the mapper's error
+ * in parentheses.
+ */
+private fun <T> Either<Any?, T>.orDropped(popUp: String): T? =
+    onLeft { Timber.e(Exception("$popUp: secondary call to action dropped ($it)")) }
+        .getOrNull()
